The blocking GET does more work than it needs to when it reads a response body. The body is pulled in 1 KB at a time, every piece is copied into a fresh array and collected, and the pieces are turned into another array before the text is decoded. Larger responses therefore cost many short-lived allocations and repeated copying, which hurts on a phone. Reading a body should take few allocations, particularly when the server declares its length. Callers must get the same results as today, including null for an empty body.

On a 200 response the present code reads the stream through a buffer of 1024 bytes. For each read it calls Arrays.copyOfRange to cut out the bytes that arrived and hands that new array to a ByteBean. When the stream ends it asks the ByteBean for the data and decodes that as UTF-8. The copy per chunk is there for a good reason, since a read can return fewer bytes than the buffer holds, but it means every byte is copied at least once before decoding, and the number of arrays grows with the body.

What ByteBean does inside add and getBytesWithoutPrefix is defined elsewhere. It probably keeps the chunks or joins them, and then builds one array holding the whole body. If it joins on every add, the cost rises faster than the body size. Either way the chunking in this method is what feeds it so many small pieces, and the method needs none of that: it only wants a contiguous run of bytes and a count to give to the String constructor.

So I read straight into one array at a moving offset. Each read lands after the bytes already there, the count advances by what was actually read, and at the end the String constructor takes the array, offset 0 and the count. Stale contents cannot leak into the text, because only the counted bytes are decoded, so the reason for copyOfRange disappears. The final array does not have to be trimmed either.

The starting size matters most. The connection can report the declared length, so I use it when it is not negative, and add one byte. That extra byte is not decoration: when the body has exactly the declared length, the loop still needs a read that returns -1, and a read with no room left returns 0 instead. With one spare byte the end is found without growing the array. If the length is unknown, getContentLength gives -1 and I start at 8 KB.

The declared length is only a hint. I cap the starting allocation at 1 MB plus the spare byte, so a header alone never makes the method reserve more than that up front, and I double the array whenever it fills. The doubling happens before the next read, so the loop never asks for zero bytes and cannot spin. It also covers a stream that delivers more than the header says, which may happen where the platform unpacks a compressed response. If the stream ends early, the count is simply smaller than the array.

Take a body of 5000 bytes with its length declared. Under the present lines, with every read filling the buffer where it can, there are four chunks of 1024 bytes and one of 904, so five copied arrays and five add calls, followed by whatever ByteBean builds. Under the new lines there is one array of 5001 bytes. However many reads the network splits it into, the count reaches 5000, the next read returns -1, and those 5000 bytes are decoded from the same array.

Now take 20000 bytes with no declared length. Today that is at best nineteen full chunks and one of 544, so twenty copies. The new loop starts at 8192, doubles to 16384 and then to 32768, copying twice on the way, and decodes 20000 bytes. That leaves some unused space until the method returns, which I accept in exchange for far fewer copies. A larger fixed buffer with the old collecting would lower the chunk count but keep the copy of every byte, and ByteArrayOutputStream would still copy from a read buffer into its own storage.

The results have to hold still. An empty body leaves result null today, and it still does: the count stays 0 and the helper returns null. I also keep the order around is.close(). The text goes into a local first and is assigned to result only after the stream is closed, so a failing close still leaves result unset, as it does now. The decoding remains UTF-8 for the same run of bytes.

Two things deserve a check before this goes in. The name getBytesWithoutPrefix suggests that ByteBean can also produce a form with a prefix, and I take the call used here to return exactly the bytes that were added; that should be confirmed against ByteBean itself. Callers such as HttpUtil and DayActivitiesDetailsInfo pass only a url to httpGet, and its signature is untouched, so nothing has to change on their side. ByteBean loses its import here, but the class stays for whoever else uses it.

A test should serve bodies from a small local server and compare the returned text. The useful cases are an empty body, a body of the declared length, bodies of 8191, 8192 and 8193 bytes without a length, and one above the 1 MB cap. One body should also contain multi-byte characters that straddle a growth point, because decoding happens only once the whole body is in place and must not split them.

@@ -11,15 +11,21 @@
 import com.lidroid.xutils.http.ResponseStream;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
-import com.nornenix.lifecalendar.model.ByteBean;
 import com.nornenix.lifecalendar.util.TUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 
 public class HttpBaseUtils {
+
+	// Starting buffer size for a body whose length the server does not declare.
+	private static final int DEFAULT_BODY_SIZE = 8 * 1024;
+	// Upper limit for the part of a declared length that is reserved up front. Longer bodies
+	// still load; their buffer grows as the data arrives.
+	private static final int MAX_INITIAL_BODY_SIZE = 1024 * 1024;
 	
 	public static String httpGet(String url) {
 		String result = null;
@@ -39,21 +45,11 @@
 			if (code == 200) { // 服务器是否成功响应
 				InputStream is = conn.getInputStream();
 
-				byte[] buffer = new byte[1024];
-				int len = -1;
-				ByteBean byteBean = new ByteBean();
-				// read can return fewer than 1024 bytes. Copying just len bytes per chunk keeps
-				// stale buffer contents out of ByteBean.
-				while ((len = is.read(buffer)) != -1) {
-					byteBean.add(Arrays.copyOfRange(buffer, 0, len));
-				}
+				String body = readBody(is, conn.getContentLength());
 				is.close();
 
-				byte[] data = byteBean.getBytesWithoutPrefix();
 				// An empty body leaves result null, the same value an exception produces.
-				if (data != null && data.length > 0) {
-					result = new String(data, 0, data.length, "UTF-8");
-				}
+				result = body;
 			} else {
 				// A non-200 status yields text rather than null. For example, 404 returns 返回码：404,
 				// so callers must not assume the string is a body.
@@ -67,6 +63,34 @@
 		return result;
 	}
 	
+	/*
+	 * Reads the stream to its end into a single buffer and decodes it as UTF-8. Returns null
+	 * when the stream holds no bytes. contentLength is only a hint for the buffer size, and is
+	 * negative when unknown. The stream is left open.
+	 */
+	private static String readBody(InputStream is, int contentLength) throws IOException {
+		byte[] buffer = new byte[initialBodySize(contentLength)];
+		int total = 0;
+		int len = -1;
+		while ((len = is.read(buffer, total, buffer.length - total)) != -1) {
+			total += len;
+			// Grow before the next read: with no room left, read would return 0 and never -1.
+			if (total == buffer.length) {
+				buffer = Arrays.copyOf(buffer, buffer.length * 2);
+			}
+		}
+		// Only the first total bytes were filled; the rest of the buffer is unused.
+		return total > 0 ? new String(buffer, 0, total, "UTF-8") : null;
+	}
+
+	private static int initialBodySize(int contentLength) {
+		if (contentLength < 0) {
+			return DEFAULT_BODY_SIZE;
+		}
+		// The spare byte lets the last read report the end of the stream without growing.
+		return Math.min(contentLength, MAX_INITIAL_BODY_SIZE) + 1;
+	}
+
 	public static void httpGetAsync(String url, RequestCallBack<String> callBack) {
 		try {
 			HttpUtils httpUtils = new HttpUtils();
